The two "list must reload" flags in the application object are kept as two separate booleans, each with its own hand-written getter and setter. The pairs are copies of each other with only the name changed. Adding a third list that needs the same signal means another field and two more near-identical methods. I want one place that records which lists must reload, with a single way to ask about any list. The existing awaiting and over methods must keep working exactly as they do, because the list screens already call them.

Today the application object holds `reloadAwaitList` and `reloadOverList` as plain boolean fields. `isReloadAwaitList`/`setReloadAwaitList` and `isReloadOverList`/`setReloadOverList` do nothing but read and write those fields. The two pairs are the same four lines twice, and each carries its own comment ("to-do (or awaiting)", "done (or marked)") to say which list it means. There is nothing wrong with what they return. The awkwardness is in the shape: the idea "this list needs to reload next time it is shown" is spread over two fields and four methods instead of being stated once.

The way the program uses these flags confirms that they are one concept. One screen marks a list dirty and the list's own pager checks the mark. When it has reloaded, the pager clears it: InterviewTeacherReadAwaitPager calls `setReloadAwaitList(false)`, and InterviewHomeworkOverListPager checks `isReloadOverList()`. That is a small set of lists, each either marked or not. An `EnumSet` over a nested enum says exactly that.

So I introduce a public nested enum with two constants, `AWAIT` and `OVER`, and move the awaiting/done explanations onto the constants. I then replace both booleans with one `final Set` built by `EnumSet.noneOf`. Two general methods, `isReload(list)` and `setReload(list, reload)`, do the work. The first is a `contains`. The second adds the list when `reload` is true and removes it when false. The four existing methods stay with the same names and signatures and become one-line delegates. No caller has to change, and a later list needs only a new constant.

I considered a `Map<String, Boolean>` keyed by a name. A typo in a key would then silently create a new flag, and the getter would need a null check for lists never set. An enum keeps the set of lists closed and checked by the compiler. `EnumSet` is also the natural small structure for "which of these constants are on", so I prefer it. I also considered dropping the four old methods in favour of the general pair. Two pagers call them by name, so they must stay.

Behaviour stays the same for every call the program makes now. On a fresh process the old fields default to false and the new set is empty, so both `isReloadAwaitList()` and `isReloadOverList()` return false. After `setReloadAwaitList(true)`, the old code returns true from `isReloadAwaitList()` and false from `isReloadOverList()`. The new code holds `{AWAIT}` and returns the same pair. A following `setReloadAwaitList(false)` sets the field back to false in the old code. In the new code it removes `AWAIT` and leaves any `OVER` mark alone, exactly as the independent booleans did. Setting true twice is harmless, because adding to a set is idempotent. Clearing a list that was never marked is also harmless, because removing a missing element is a no-op.

One new edge exists only through the general methods. Passing `null` as the list to `setReload(null, true)` throws a NullPointerException from `EnumSet.add`, while `isReload(null)` simply answers false. The old code had no list parameter, so no current call can hit this. Leaving it to the collection's own behaviour seems right rather than adding a guard.

Threading does not change. The old booleans were neither volatile nor guarded, and the new set is not synchronized either. These flags are touched from screen code on the main thread, so I keep it as it was and do not add locking the rest of the class does not use. `getSpUtil` is the only synchronized member, and that is about building the helper once, not about these values.

Other parts of the file need small changes. The enum and set need `java.util.EnumSet` and `java.util.Set` imports next to the existing `HashMap` and `Map`. The header comment speaks of "two reload flags". After the change there is no longer a pair of flags but a set of lists, so I reword that line and rewrap the sentence. The rest of what the header says still holds, including that nothing is cleared here. The set only changes through the setters, so a mark stays until a screen clears it and lives only as long as the process. The field gets a short comment saying when a list enters and leaves the set.

A test should pin down three things. First, a fresh instance reports neither list as needing a reload. Second, marking one list through either the old setter or `setReload` shows through both the old getter and `isReload` for that list only. Third, clearing one list leaves the other's mark in place. A case that sets the same list true twice and then false once, expecting false, guards the idempotence the booleans gave for free.

Nothing else in the class is touched. The category map, the drawable, the photo Uri, the correct data and the question lists keep their fields and accessors as they are. The reload flags are the only values that were really the same thing written twice.

@@ -1,8 +1,8 @@
 /*
  * Holds the preferences helper and the values that screens pass to one another outside an Intent:
- * category names, an image, a photo Uri, two reload flags, and data for the marking and question
- * screens. One screen sets a value and the next reads it back. Nothing is cleared here, so a value
- * stays until it is set again, and all of it lasts only as long as the process.
+ * category names, an image, a photo Uri, the lists that must reload, and data for the marking and
+ * question screens. One screen sets a value and the next reads it back. Nothing is cleared here, so
+ * a value stays until it is set again, and all of it lasts only as long as the process.
  */
 package com.garsarel.shangzheng;
 
@@ -16,8 +16,10 @@
 import com.garsarel.shangzheng.utils.SharePreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The application: the preferences, and what one screen hands to the next outside an Intent.
@@ -25,6 +27,17 @@
 public class MyApplication extends Application {
 
 	private static final String SHARED_PREFERENCES_NAME = "shangzheng";
+
+	/**
+	 * The lists whose screens reload when they are next shown.
+	 */
+	public enum ReloadList {
+		/** The to-do (or awaiting) list. */
+		AWAIT,
+		/** The done (or marked) list. */
+		OVER
+	}
+
 	/**
 	 * Set in onCreate, so getInstance returns null before the application has been created.
 	 */
@@ -36,8 +49,11 @@
 	private Map<Integer, String> mCategory = new HashMap<Integer, String>();
 	private Drawable mDrawable;
 	private Uri mUserPhotoUri;
-	private boolean reloadAwaitList;
-	private boolean reloadOverList;
+	/**
+	 * The lists that must reload. A list is in the set from the moment it is marked until its
+	 * screen clears it again.
+	 */
+	private final Set<ReloadList> mReloadLists = EnumSet.noneOf(ReloadList.class);
 	private InterviewCorrect.Correct mCorrect;
 	private ArrayList<QuestionChapter> mQuestionChapter;
 	private ArrayList<CommitQuestionData> mCommitQuestion;
@@ -95,25 +111,37 @@
 	}
 
 	/**
-	 * The to-do (or awaiting) list must reload.
+	 * Whether the given list must reload.
 	 */
+	public boolean isReload(ReloadList list) {
+		return mReloadLists.contains(list);
+	}
+
+	/**
+	 * Marks the given list to reload, or clears the mark once the list has reloaded.
+	 */
+	public void setReload(ReloadList list, boolean reload) {
+		if (reload) {
+			mReloadLists.add(list);
+		} else {
+			mReloadLists.remove(list);
+		}
+	}
+
 	public boolean isReloadAwaitList() {
-		return reloadAwaitList;
+		return isReload(ReloadList.AWAIT);
 	}
 
 	public void setReloadAwaitList(boolean reloadAwaitList) {
-		this.reloadAwaitList = reloadAwaitList;
+		setReload(ReloadList.AWAIT, reloadAwaitList);
 	}
 
-	/**
-	 * The done (or marked) list must reload.
-	 */
 	public boolean isReloadOverList() {
-		return reloadOverList;
+		return isReload(ReloadList.OVER);
 	}
 
 	public void setReloadOverList(boolean reloadOverList) {
-		this.reloadOverList = reloadOverList;
+		setReload(ReloadList.OVER, reloadOverList);
 	}
 
 	public InterviewCorrect.Correct getCorrect() {
